The paging plugin can only produce MySQL's "limit offset,size" clause. Any mapper that runs against PostgreSQL, H2, SQLite, Oracle 12c or later, SQL Server 2012 or later, or DB2 gets broken SQL as soon as a page size is set. We want the plugin's configuration to choose the database's paging syntax, with a property named dialect. Existing setups that give no dialect must keep producing exactly the SQL they produce today. A dialect name the plugin does not know should fail when the plugin is configured, not on the first paged query. The count query stays as it is.

Today intercept builds the page query by string concatenation. When the page size is positive, it appends " limit " + page.getStartRow() + "," + page.getPageSize() to the SQL from the bound statement. That form, with the offset first and a comma, is MySQL and MariaDB syntax. PostgreSQL rejects the comma form outright. Oracle and SQL Server have no limit keyword at all. So the plugin is tied to one database, and nothing in the class can change that. setProperties is an empty method, even though MyBatis already gives every plugin a place to read configuration there.

The natural hook is setProperties. MyBatis calls it with the plugin's properties element when it builds the interceptor, before any query runs. I will read a property called dialect there and keep the chosen syntax in an instance field. An instance field rather than a static one fits, because each MyBatis configuration builds its own interceptor instance. Two factories pointed at different databases in one process would then page correctly each in its own way. The thread-local paging request stays static as it is, since startPage is called statically from the services and has nothing to do with the database.

To model the syntax I want a small private enum, Dialect. Each constant implements one abstract method that takes the SQL, the offset and the size and returns the paged SQL. The code suggests two other ways. One is a switch on a string inside intercept. The other is a pluggable interface that users name by class. The switch would put name parsing on the hot path and scatter the syntax across the method. A pluggable class is more than anyone needs for three well-known clause shapes. An enum keeps every shape in one readable place, cannot be misconfigured once parsed, and costs nothing per query.

Three shapes cover the databases in plain use. MYSQL keeps the current " limit offset,size" text character for character. POSTGRESQL produces " limit size offset offset", which PostgreSQL, H2, HSQLDB and SQLite all read. OFFSET_FETCH produces the SQL:2008 form " offset N rows fetch next M rows only", which Oracle 12c and later, SQL Server 2012 and later, and DB2 accept. I considered the old Oracle rownum wrapping. It needs an extra numbered column in the outer select, and that column would leak into the result rows for any mapper returning maps. Oracle versions old enough to need it are out of support, so I leave it out rather than ship a form with a visible side effect.

The dialect names people will write are not always the canonical ones. A small static method maps them. It trims, lower-cases with Locale.ENGLISH so a Turkish default locale cannot turn "SQLITE" into something unmatched, and then compares against aliases. mysql and mariadb map to MYSQL. postgresql, postgres, h2, hsqldb and sqlite map to POSTGRESQL. oracle, sqlserver, db2 and offset_fetch map to OFFSET_FETCH. Anything else throws an IllegalArgumentException naming the value. MyBatis builds plugins while it parses the configuration, so a typo surfaces at startup instead of as an SQL error on some later list page. That needs a java.util.Locale import next to the other java.util imports.

Backward compatibility rests on the default. The field starts as Dialect.MYSQL. setProperties only changes it when a dialect property is present and not blank after trimming. A missing properties object, a missing property or an empty value all leave MySQL in place. Every existing configuration, which has no dialect property because none was read until now, therefore keeps producing the same SQL text. The services that call startPage with a PageView, or with an entity's page index and size and true, see no difference in the Page they get back.

In intercept, the only change is where the page clause comes from. The check on page.getPageSize() > 0 stays, so a PageView with a null page size still skips the clause entirely, as its comment promises. Inside the check, the concatenation becomes a call to dialect.pageSql with the SQL, page.getStartRow() and page.getPageSize(). The comment beside it now says that the "limit 20,10" example is what the default MySQL dialect produces, and that the others shape the same offset and size in their own way. The copy of the bound SQL, the cache key and the six-argument executor call after it stay as they are.

The method takes the offset and size as long. I do not want the enum to depend on whether Page declares those getters as int or long. Widening an int to long changes nothing in the text produced, because string concatenation prints the same digits either way.

Take pageNum 3 and pageSize 10, which the existing comment says gives a start row of 20, over "select id from t". Today the page query is "select id from t limit 20,10" whatever the database. With no dialect configured, it is still exactly that. With dialect postgresql, it becomes "select id from t limit 10 offset 20". With dialect oracle, it becomes "select id from t offset 20 rows fetch next 10 rows only". The count query in all three cases stays "select count(0) from (select id from t) page_tmp", because that wrapping is valid on all of them.

A second example is the first page, pageNum 1 and pageSize 15, which should give a start row of 0. MySQL gives "limit 0,15". PostgreSQL gives "limit 15 offset 0". The offset-fetch form gives "offset 0 rows fetch next 15 rows only". All three are legal with a zero offset, so no special case for the first page is needed.

Some edge cases remain outside the change. SQL Server accepts offset/fetch only after an order by clause. Its count wrapping also rejects an order by inside a derived table unless it has top or offset. Both are limits of SQL Server that mappers on that database must respect; the plugin does not rewrite user SQL, and the task keeps the count query unchanged. If the original SQL already ends with its own limit or fetch, the result is invalid under every dialect, exactly as it is under MySQL today. The same holds for a trailing "for update", because the page clause is appended at the end.

Beyond that, three comments need mending so they stay true. The file's header says the plugin "appends a limit clause", which becomes a page clause in the configured dialect. The Chinese class comment gains a line saying that the dialect property selects the syntax and that MySQL is the default. The inline example comment in intercept is the third.

A test should pin several things down. With no properties, and with an empty dialect value, pageNum 3 and size 10 must still yield "limit 20,10". Dialect values such as "PostgreSQL", " h2 " and "oracle" must map to the expected clause texts above. An unknown value such as "informix" must throw from setProperties, with the value in the message. A page size of zero must leave the SQL unpaged under every dialect. A further test could run two interceptor instances with different dialects and check that they do not affect each other.

The change is confined to this class. Callers of startPage keep the same signatures and the same results. The only new surface is a configuration property, which users name in the MyBatis plugin configuration when they need a database other than MySQL.

@@ -1,14 +1,16 @@
 /*
  * Pages MyBatis queries by intercepting the four-argument Executor.query. The paging request comes
  * from a thread-local set by startPage, or failing that from a Page in the query parameter. When
- * paging applies, it can first run a count query over the original SQL, then appends a limit
- * clause and runs the page query. It returns a new Page holding the rows and the total. Without a
- * request the query runs untouched.
+ * paging applies, it can first run a count query over the original SQL, then appends a page
+ * clause in the configured database dialect (MySQL's limit unless the plugin property dialect
+ * says otherwise) and runs the page query. It returns a new Page holding the rows and the total.
+ * Without a request the query runs untouched.
  */
 package com.quanoto.app.marketmng.util;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.ibatis.cache.CacheKey;
@@ -28,6 +30,7 @@
 /**
  * MyBatis 分页插件: startPage 之后的下一条查询被分页, 返回 Page.
  * 以 Page 为参数的查询 (findByPage) 按该 Page 分页.
+ * 插件属性 dialect 选择分页语法: mysql (默认), postgresql, oracle 等.
  */
 @Intercepts({ @Signature(type = Executor.class, method = "query", args = { MappedStatement.class, Object.class,
 		RowBounds.class, ResultHandler.class }) })
@@ -36,6 +39,11 @@
 	// Holds at most one pending request per thread. A startPage with no query after it stays set
 	// and applies to the next query that thread runs.
 	private static final ThreadLocal<Page<?>> LOCAL_PAGE = new ThreadLocal<Page<?>>();
+
+	// The database dialect that shapes the page clause. MySQL unless the plugin is configured
+	// with a dialect property; set once from setProperties when MyBatis builds the plugin, so
+	// each configuration's interceptor keeps its own.
+	private Dialect dialect = Dialect.MYSQL;
 
 	public static void startPage(int pageIndex, int pageSize, boolean count) {
 		LOCAL_PAGE.set(new Page<Object>(pageIndex, pageSize, count));
@@ -80,8 +88,9 @@
 			result.setTotal(((Number) counts.get(0)).longValue());
 		}
 		if (page.getPageSize() > 0) {
-			// pageNum 3 with pageSize 10 appends limit 20,10, with the offset first.
-			sql = sql + " limit " + page.getStartRow() + "," + page.getPageSize();
+			// Under the default MySQL dialect, pageNum 3 with pageSize 10 appends limit 20,10, with
+			// the offset first; the other dialects shape the same offset and size their own way.
+			sql = dialect.pageSql(sql, page.getStartRow(), page.getPageSize());
 		}
 		BoundSql pageSql = copy(ms, boundSql, sql);
 		CacheKey key = executor.createCacheKey(ms, parameter, RowBounds.DEFAULT, pageSql);
@@ -139,6 +148,48 @@
 				.timeout(ms.getTimeout()).parameterMap(ms.getParameterMap()).resultMaps(resultMaps).build();
 	}
 
+	/** 分页语句的数据库方言, 由插件属性 dialect 指定 */
+	private enum Dialect {
+		// limit offset,size, as MySQL and MariaDB read it.
+		MYSQL {
+			String pageSql(String sql, long offset, long size) {
+				return sql + " limit " + offset + "," + size;
+			}
+		},
+		// limit size offset offset, read by PostgreSQL, H2, HSQLDB and SQLite.
+		POSTGRESQL {
+			String pageSql(String sql, long offset, long size) {
+				return sql + " limit " + size + " offset " + offset;
+			}
+		},
+		// The SQL:2008 form, read by Oracle 12c and later, SQL Server 2012 and later, and DB2.
+		// SQL Server accepts it only after an order by clause.
+		OFFSET_FETCH {
+			String pageSql(String sql, long offset, long size) {
+				return sql + " offset " + offset + " rows fetch next " + size + " rows only";
+			}
+		};
+
+		abstract String pageSql(String sql, long offset, long size);
+	}
+
+	/** 方言名 (不区分大小写) 到方言 */
+	private static Dialect dialectOf(String name) {
+		String key = name.trim().toLowerCase(Locale.ENGLISH);
+		if (key.equals("mysql") || key.equals("mariadb")) {
+			return Dialect.MYSQL;
+		}
+		if (key.equals("postgresql") || key.equals("postgres") || key.equals("h2") || key.equals("hsqldb")
+				|| key.equals("sqlite")) {
+			return Dialect.POSTGRESQL;
+		}
+		if (key.equals("oracle") || key.equals("sqlserver") || key.equals("db2") || key.equals("offset_fetch")) {
+			return Dialect.OFFSET_FETCH;
+		}
+		// Fails while MyBatis reads its configuration, not on the first paged query.
+		throw new IllegalArgumentException("Unsupported paging dialect: " + name);
+	}
+
 	public Object plugin(Object target) {
 		// Plugin.wrap proxies only targets whose type matches the @Intercepts signature, here
 		// Executor; other targets come back unchanged.
@@ -146,5 +197,10 @@
 	}
 
 	public void setProperties(java.util.Properties properties) {
+		// Without a dialect property, or with a blank one, the MySQL form stays in use.
+		String name = properties == null ? null : properties.getProperty("dialect");
+		if (name != null && name.trim().length() > 0) {
+			dialect = dialectOf(name);
+		}
 	}
 }
